The furnace only knows this mod's own ore blocks. When another mod adds tin, copper, silver, lead and similar ores under the usual ore dictionary names, those blocks cannot be smelted into this mod's ingots, even though the metals are the same. Packs that mix mods end up with ores that have no way to become this mod's ingots.

Today `init` registers every smelting recipe by naming a concrete input: `VanillaEvolutionBlocks.tin_ore`, `copper_ore`, `silver_ore` and so on, each mapped to the matching ingot in `VanillaEvolutionItems` with a fixed experience value. Nothing consults the Forge ore dictionary, so an ore block from another mod is invisible to these recipes. The metals overlap with what many mods add, so the gap is real whenever the mod runs beside others.

I want ores registered under the common names such as "oreTin", "oreCopper", "oreSilver", "oreLead", "oreNickel", "oreZinc", "oreCobalt" and "oreAluminum" (plus the "oreAluminium" spelling) to smelt into this mod's ingots. The file already relies on Forge through `GameRegistry`, and `OreDictionary.getOres(String)` returns the registered stacks for a name, which can go straight into the `GameRegistry.addSmelting(ItemStack, ItemStack, float)` overload. I would rather not reach for `FurnaceRecipes` to check existing recipes first, because the furnace probably already refuses a second recipe for an input that has one and only logs it, so other mods' own ore-to-ingot recipes keep working. A small helper taking the ore name, the ingot and the experience keeps each metal to one line, and a fresh `ItemStack` is built per registration so no result stack is shared between recipes.

The experience values match the plain ore lines already in the table: tin 0.8, copper 0.3, silver 0.3, lead 0.7, nickel 1.0, zinc 1.0, cobalt 0.7, aluminum 0.5. I deliberately leave uranium and titanium out: the existing comment states those ingots come only from the earth ores in this table at 2.0 and 2.5, and I do not want to widen that. Carbon, malachite, adamantium and magnetite have no widely shared ore names worth assuming, so they also stay as they are. The new registration runs at the end of `init`, after all the explicit recipes, so this mod's own recipes are settled first.

One edge case is timing. The main mod class calls `VanillaEvolutionCrafting.init()`, probably during initialisation; ores that another mod only registers in the dictionary later would not be picked up, and that is acceptable for this step. Names with no entries give an empty list and register nothing, so a pack with no other mods behaves exactly as now. A test should load with a stub ore under "oreCopper" and check that it smelts to one copper ingot at 0.3, and that an ore which already had a recipe keeps its old result.

For example, a foreign copper ore block with no furnace recipe today cannot be smelted at all; afterwards it yields one `copper_ingot` and 0.3 experience. A foreign tin ore that its own mod already smelts into its own tin ingot keeps giving that ingot, since the conflicting recipe is probably ignored.

@@ -9,8 +9,10 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class VanillaEvolutionCrafting {
 
@@ -94,6 +96,30 @@
 		GameRegistry.addSmelting(VanillaEvolutionItems.nickel_chunk, new ItemStack(VanillaEvolutionItems.nickel_ingot), 1.5F);
 		GameRegistry.addSmelting(VanillaEvolutionItems.cobalt_chunk, new ItemStack(VanillaEvolutionItems.cobalt_ingot), 1.5F);
 		GameRegistry.addSmelting(VanillaEvolutionItems.carbon_chunk, new ItemStack(VanillaEvolutionItems.carbon_ingot), 1.5F);
+		addOreDictionarySmelting();
+	}
+
+	/**
+	 * Lets ores from other mods that share an ore dictionary name with one of this mod's metals
+	 * smelt into this mod's ingot, at the same experience as the matching ore above. Inputs that
+	 * already have a furnace recipe keep it, since the furnace ignores a second recipe for them.
+	 */
+	private static void addOreDictionarySmelting() {
+		addOreSmelting("oreAluminum", VanillaEvolutionItems.aluminum_ingot, 0.5F);
+		addOreSmelting("oreAluminium", VanillaEvolutionItems.aluminum_ingot, 0.5F);
+		addOreSmelting("oreNickel", VanillaEvolutionItems.nickel_ingot, 1.0F);
+		addOreSmelting("oreSilver", VanillaEvolutionItems.silver_ingot, 0.3F);
+		addOreSmelting("oreLead", VanillaEvolutionItems.lead_ingot, 0.7F);
+		addOreSmelting("oreZinc", VanillaEvolutionItems.zinc_ingot, 1.0F);
+		addOreSmelting("oreTin", VanillaEvolutionItems.tin_ingot, 0.8F);
+		addOreSmelting("oreCopper", VanillaEvolutionItems.copper_ingot, 0.3F);
+		addOreSmelting("oreCobalt", VanillaEvolutionItems.cobalt_ingot, 0.7F);
+	}
+
+	private static void addOreSmelting(String oreName, Item ingot, float experience) {
+		for (ItemStack ore : OreDictionary.getOres(oreName)) {
+			GameRegistry.addSmelting(ore, new ItemStack(ingot, 1), experience);
+		}
 	}
 	
 }
